The set-up of a resolution set is repeated across its constructors. Two of them first mark the set as specified and then overwrite that with the flipped argument, and the empty vector is built the same way twice. Give each of these decisions a single home, so that a later change cannot reach one constructor and miss another. Every existing way of creating a set must behave as it does now.

The no-argument constructor, the boolean one and the vector-plus-boolean one each call init() and then assign the vector. init() always sets specified to true, so the two constructors that take an unspecified flag have to correct it straight afterwards, with the same flipping line and the same comment in both. The no-argument and boolean constructors also build their vector with the identical expression from iCap and iInc. Nothing here gives a wrong result, but the default and its correction live apart, and anyone reading init() alone would think that every set starts out specified.

The cause is that init() has no way to learn what the caller asked for. I want the flag to go into the set-up as an argument, so that specified is assigned once with its final value. The no-argument constructor is then just the boolean one called with false, which leaves the expression with iCap and iInc in one constructor out of these three. I keep a no-argument init() that passes false, because the constructors that take capacities probably rely on it and have no flag to offer.

I considered chaining everything instead, with the boolean constructor calling the no-argument one and the vector constructor calling the boolean one. That is shorter, but specified would still be set and then overwritten, and a supplied vector would cost an extra empty one that is thrown away at once. Handing a fresh vector up through this(...) does not work either, since iCap and iInc are instance fields and cannot be read in the arguments of an explicit constructor call.

Two inputs show that the outcome holds. With new Ipp1SetOfResolution(true), specified today becomes true inside init() and then false in the constructor body; afterwards it is assigned false once. With new Ipp1SetOfResolution(), it is true today from the default; afterwards the argument false is flipped, which again gives true, and the vector still gets iCap and iInc. A vector passed in with either flag value is still stored as the same reference, not a copy. The value type stays 411 in every case, and the logger is still fetched after the flag is set and before the vector is assigned.

Signatures stay as they are, so nothing outside the class has to change. AttrSyntax creates the set for case 411 with no arguments, and the XPIF reader does the same before adding its ranges, so the no-argument path matters most. A test should pin down the specified state for no argument, false and true, and for a supplied vector with both flag values, along with the fact that the supplied vector itself is kept. It should also check that a set created with only a capacity still starts out specified, as that goes through the no-argument init().

@@ -16,25 +16,20 @@
 {
 	public Ipp1SetOfResolution()
 	{
-		init();		
-		this.v = new Vector (this.iCap, this.iInc);
+		this(false); // default to specified
 	} // end constructor
 
 
 	public Ipp1SetOfResolution(boolean unspecified)
 	{
-		init();		
-		this.specified = ! unspecified; // flip the boolean
-
+		init(unspecified);
 		this.v = new Vector (this.iCap, this.iInc);
 	} // end boolean constructor
 
 
 	public Ipp1SetOfResolution(Vector v, boolean unspecified)
 	{
-		init();		
-		this.specified = ! unspecified; // flip the boolean
-
+		init(unspecified);
 		this.v = v;
 	} // end supplied vector boolean constructor
 
@@ -65,8 +60,17 @@
 
 	private void init()
 	{
+		init(false); // default to specified
+	} // end default init
+
+
+	// Common set up for the constructors. They are given the
+	// negated flag, so it is flipped here for all of them.
+	//
+	private void init(boolean unspecified)
+	{
 		this.valueType = 411;
-		this.specified = true; // default to specified;
+		this.specified = ! unspecified; // flip the boolean
 
 		this.logger = Logger.getInstance();
 		this.logger.log(2,
